The section, data, link and auth-credential types in the onboarding model are declared as inner (non-static) classes, so every instance silently depends on an enclosing OnboardingScreen. This causes several problems:

- They cannot be created without a screen, even though an Application's credentials have nothing to do with any screen.
- A reflective JSON mapper is likely to build them without running their field initializers, so a section's data list can come back null.
- Serializing a list of data items also drags along the whole screen and its response.

These types should be independent value types. Their defaults should hold however they are created, and serializing one should write only that object.

The screen model is a tree. An ApplicationConfigResponse holds applications, an Application holds onboarding screens and auth credentials, a screen holds sections, and a section holds data items that may carry link data. The two wrapper types at the top, ApplicationConfigResponse and Application, are static nested classes. AuthCredentials, Section, Data and LinkData are declared as plain inner classes. A comment even states that each of their instances is tied to an enclosing OnboardingScreen. Nothing in these types uses that tie. None of them reads a field of the outer screen, so the hidden reference only costs and never helps.

The first cost is construction. An inner class has no true no-argument constructor, because its only constructor takes the outer instance. A reflective JSON mapper of the kind that usually fills such public-field models then falls back to allocating the object without calling any constructor. If the screens are built that way, and they probably are, the field initializers never run. Take a section that arrives as {"header":"Pick","dataType":"carousel_basic"} with no data key. Today its data field is probably null rather than the empty list the declaration promises, and the outer reference is null as well. The screens pass their sections straight into an adapter, so a null data list in one section is a crash waiting there. Once the class is static, the mapper can call the implicit no-argument constructor. The same input then gives a section whose data is an empty list of size 0, and whose header is "Pick".

The second cost is serialization. Everything here implements Serializable, and data lists are handed to the pager as an ArrayList of OnboardingScreen.Data, probably on the way into a bundle or an extra. When an inner-class instance is written with object serialization, its synthetic outer reference is written too. Serializing a list of three data items built by the normal constructor therefore also writes the owning screen, all its sections, and the ApplicationConfigResponse field that every screen carries. As static classes, the same three items write only themselves and their own fields: text, link text, image size lists and link data. It would also become possible to serialize one without having a screen around at all.

The third cost is plain awkwardness. Application is static, yet the AuthCredentials in its list can only be created through some OnboardingScreen. That relationship does not exist in the data. The credentials belong to the application, not to any screen.

The fix is to declare all four types static, matching the two wrappers. I considered two alternatives the code itself suggests. One is to keep them inner and give each an explicit no-argument constructor. Java allows declaring one, but it does not help, because the outer instance is always a parameter. The other is to add defensive null handling wherever a section's data is read. That would spread across every view and adapter and leave the serialization weight in place. Making the types static removes the cause in one spot, and the declarations keep every field, name and type.

Callers refer to these types only by their qualified names, such as OnboardingScreen.Data in the pager and the sections list handed to the adapter. Those references compile the same for static nested classes. The one pattern that would stop compiling is an outer-qualified creation like screen.new Section(). I still have to check that nothing builds sections or items that way. I expect construction to happen only in the JSON layer, where a static class is strictly easier. Any plain new Section() inside OnboardingScreen keeps working.

The Java serialized form of these four classes changes, since the synthetic outer field disappears and the default serial version changes with it. That matters only for streams written by older builds and read by newer ones. Bundles and intents are transient within one process run, so this should not be a concern, but it is worth knowing. The JSON shape the server sends is untouched, because the mapped field names do not change.

Comments need attention too. The class header describes the tree but says nothing about independence, so I want it to state that every nested type stands alone. The comment above AuthCredentials asserts the inner, non-static tie, which becomes false and must be rewritten. The Section comment should mention that its data list starts empty however it is created. Data and LinkData deserve a short note saying they are static like their siblings, so the point is clear at each declaration. Application gets a line saying its credentials need no screen. The remark that imageSizes and linkData stay null until set is still true and stays as it is. Those fields have no initializers either way, and I am not changing their defaults.

A test should pin down a few things. First, a Section read from JSON without a data key has a non-null, empty data list, and the same holds for an Application without an authCredentials key. Second, serializing a list of Data items with ObjectOutputStream and reading it back yields equal text and link text without any OnboardingScreen appearing in the stream; a size comparison against a stream holding a full screen would show that. Third, new OnboardingScreen.AuthCredentials() can be created with no screen at all.

@@ -4,6 +4,8 @@
  * ApplicationConfigResponse is the outer wrapper, holding applications that each carry their
  * onboarding screens and auth credentials. A reader walks from response to applications, then
  * onboarding, then sections, then data.
+ * All nested types are static, so a section, data item, link or credential stands on its own:
+ * it can be created, deserialized or serialized without an enclosing OnboardingScreen.
  */
 package com.lanretro.joulebug.data;
 
@@ -24,16 +26,23 @@
         public ArrayList<Application> applications = new ArrayList<>();
     }
 
+    /**
+     * One application entry. Its auth credentials belong to the application itself and need no
+     * OnboardingScreen to exist.
+     */
     public static class Application implements Serializable {
         public ArrayList<OnboardingScreen> onboarding = new ArrayList<>();
         public ArrayList<AuthCredentials> authCredentials = new ArrayList<>();
     }
 
     /**
-     * AuthCredentials, Section, Data and LinkData are inner non-static classes, so each instance
-     * is tied to an enclosing OnboardingScreen, unlike the two static wrapper classes above.
+     * Login details for one auth provider, held in an Application's authCredentials list.
+     * Like the two wrapper classes above, AuthCredentials, Section, Data and LinkData are static
+     * nested classes: no instance is tied to an enclosing OnboardingScreen. They keep a plain
+     * no-argument constructor, so field initializers run however an instance is built, and
+     * serializing one does not also write out a whole screen and its response.
      */
-    public class AuthCredentials implements Serializable {
+    public static class AuthCredentials implements Serializable {
         public AuthProvider authType;
         public String clientId, domain, redirectURI;
     }
@@ -58,9 +67,10 @@
 
     /**
      * Section is Serializable, like the other nested types, since it sits in the sections
-     * list of a Serializable screen.
+     * list of a Serializable screen. Being static, it carries no hidden reference back to that
+     * screen, and its data list starts empty however the section is created.
      */
-    public class Section implements Serializable {
+    public static class Section implements Serializable {
         /**
          * Records which SectionType this section is; the field does not by itself limit what the
          * data list holds.
@@ -75,7 +85,11 @@
         public String linkPrivacyPolicyText;
     }
 
-    public class Data implements Serializable {
+    /**
+     * One item of a section. Static, so a list of items can be handed on and serialized by
+     * itself, without the section and screen it came from.
+     */
+    public static class Data implements Serializable {
         public String text;
         /**
          * imageSizes has no initializer, so it stays null unless filled in; Data's linkData is
@@ -86,7 +100,10 @@
         public LinkData linkData;
     }
 
-    public class LinkData implements Serializable {
+    /**
+     * Link details opened from a Data item; static like the other nested types.
+     */
+    public static class LinkData implements Serializable {
         public ArrayList<ImageSize> footerIconImageSizes;
         public String footerText;
         public String body;
